A line keeps a time for every point, but a point can only be stored with time 0, whether it is appended or placed at a position. Moving an existing point also leaves its old time in place. Code that knows when a point was drawn has to gather the times separately and supply the whole list afterwards, which makes it easy for points and times to drift apart.

Let callers give the time together with the coordinates, both when appending a point and when setting one by position. Calls that give no time must behave exactly as they do today.

The line holds its points and its times in two parallel lists. When `addPoint` stores a point, it appends 0 to `pointTimes`, and the append branch of `setPoint` does the same. The zeros stand until `setPointTimes` supplies a list. So the class has a place for each point's time but no way to accept it when the point arrives, which is usually when the caller knows it.

The cost falls on code that draws live. The free-line collector feeds coordinates in through `addPoint( x, y )` and later stores a copy of that line, so with that call alone every time is 0. To get real times, a caller must keep its own list and hand it over once the line is finished, or work on the live time list directly. The line cache does the latter when it joins two lines: it appends to both lists in separate calls. Either way, keeping the lists in step becomes the caller's job.

The direct answer is to let the point and its time enter in one call. I add an `addPoint` that takes a `long` time as a third argument, and the two-argument form passes `0L` to it. One body then does the storing, so the timed and untimed forms cannot diverge, and existing calls still append the same point with the same 0. I considered stamping points with the system clock inside `addPoint`, but that would change what present callers get, and the class cannot know whether a caller wants wall-clock time or time since the stroke began. The value is therefore stored exactly as given, with no unit imposed.

`setPoint` needs more care, because its untimed form does two different things. At or past the end it appends with time 0; inside the list it replaces only the coordinates and leaves the time alone. If it delegated with `0L`, it would wipe the time of every point it moves, so I leave that method as it is and put a timed form beside it. Inside the list the new form replaces both time and coordinates; at or past the end it hands over to the timed `addPoint`.

Some values make this concrete. Today `addPoint( 10, 20 )` on an empty line gives one point and times [0], and there is no single call that adds the point and yields [1500]. With the new form, `addPoint( 10, 20, 1500L )` gives times [1500], while the two-argument call still gives [0]. Take a line with three points and times [0, 0, 0]. The present `setPoint( 1, 30, 5 )` moves the second point and leaves the times as they are. `setPoint( 1, 30, 5, 1600L )` moves it to the same place and gives [0, 1600, 0]. With index 7 and time 1700, the point lands at index 3 and the times become [0, 0, 0, 1700].

Two edge cases matter in the replacing branch. A negative index throws an out-of-bounds exception, as a negative index does in the untimed form. The time list may also be shorter than the point list if someone supplied too few times. I write the time before the point, so in both cases the exception comes before the coordinates change, and no point is left moved with a stale time. I don't try to repair lists that are already misaligned; that is a separate question. On a line whose point list is null, the new `setPoint` logs the same error text as the existing one and returns.

Three comments go stale and need to follow. The class header says each new point gets a time of 0, which will hold only when no time is passed. The note in `setPoints` compares itself to `addPoint`, so it has to say which form it means. The remark beside the time append in `addPoint` speaks of a fixed 0.

Tests should pin down that the untimed append still records 0 and that the untimed replacement keeps an existing nonzero time. They should also cover the timed append, the timed replacement, an index past the end, and a negative index that leaves both lists untouched. Checking list sizes after a mix of timed and untimed calls would guard the alignment itself.

@@ -2,8 +2,9 @@
  * Holds one drawn line: its type, thickness, ARGB color, eraser, locked and last-line flags, a
  * name, an ordered point list with a parallel list of per-point times, and a Display2 that tracks
  * visibility and a display mode. Points enter through addPoint, setPoint or setPoints, and each
- * newly added point gets a time of 0, so both lists stay index-aligned until setPointTimes
- * supplies real times. clear() drops the lists, display and color to null, and reset() rebuilds
+ * newly added point gets the time passed with it, or 0 when none is passed, so both lists stay
+ * index-aligned until setPointTimes supplies its own list. clear() drops the lists, display and
+ * color to null, and reset() rebuilds
  * them with defaults. The color accessors recreate a default color on demand. copy() and
  * copyWithoutPoints() build new lines with fresh color, display and point objects, and getBounds
  * and getClippedBounds derive a box padded by the line size.
@@ -245,13 +246,36 @@
     }
 
     /**
+     * 포인트를 시간과 함께 설정
+     * @param no 포인트 위치 (끝을 넘으면 마지막에 추가)
+     * @param x x 좌표
+     * @param y y좌표
+     * @param time 포인트의 시간
+     */
+    public void setPoint( int no, float x, float y, long time ) {
+
+        if( points == null ) { AppLogger.error( TAG, "addLinePoint, mLinePointArray is null" ); return; }
+
+        if( points.size() <= no ) {
+
+            addPoint( x, y, time );
+
+        } else {
+            // The time goes first, so an index that pointTimes rejects leaves the point unmoved.
+            pointTimes.set( no, time );
+            points.set( no, new PointF( x, y ) );
+        }
+    }
+
+    /**
      * 선에 대한 포인트
      * @param pTemp 포인트
      */
     public void setPoints( ArrayList<PointF> pTemp ) {
 
         // Points are copied into new PointF objects. pointTimes is rebuilt one-to-one with them,
-        // using 0 as the time, as addPoint does; setPointTimes then sets the real times.
+        // using 0 as the time, as addPoint does when called without one; setPointTimes then sets
+        // the real times.
         if( pTemp == null ) { return; }
         if( points == null ) { points = new ArrayList<>(); }
         else { points.clear(); }
@@ -326,6 +350,18 @@
      */
     public void addPoint( float x, float y ) {
 
+        // The 0 stands until setPointTimes or a timed setPoint replaces it.
+        addPoint( x, y, 0L );
+    }
+
+    /**
+     * 라인 포인트를 시간과 함께 저장
+     * @param x x 좌표
+     * @param y y좌표
+     * @param time 포인트의 시간
+     */
+    public void addPoint( float x, float y, long time ) {
+
         // points is null only after clear(), until reset() rebuilds the lists.
         if( points == null ) {
             AppLogger.error( TAG, "addLinePoint, mLinePointArray is null" );
@@ -334,9 +370,8 @@
 
         PointF pPointF = new PointF( x, y );
         points.add( pPointF );
-        // Keeps pointTimes index-aligned with points. The 0 stands until setPointTimes replaces
-        // the times.
-        pointTimes.add( 0L );
+        // Keeps pointTimes index-aligned with points.
+        pointTimes.add( time );
     }
     
     /**
